Writing an exception message, object type name or serialized payload to an unresolved proxy is silently dropped when the value matches the proxy's placeholder, so clearing does nothing. The write should resolve the proxy, failing if it cannot, and only values matching the resolved state should be skipped.

All three setters decide whether there is anything to do before they look at the proxy state. On an unresolved proxy the field still holds a local placeholder, not the real value, so the equality test answers the wrong question. If the argument happens to match the placeholder, the setter returns without resolving anything and the caller gets no sign that the write was lost. Containers are also created from an identity alone, so this state is an ordinary one.

Take a proxy whose `exceptionMessage` is locally "" and whose resolved value is "boom". Today `setExceptionMessage("")` finds "" equal to "" and returns; once something else resolves the object, the message probably reads "boom" again. With resolution first, "boom" is compared with "", differs, and "" is stored. The opposite mistake goes away too: `setExceptionMessage("boom")` currently passes the test against "", resolves, and goes on to store "boom" over "boom", whereas it now returns as unchanged. `setSerializedObject(null)` has the same flaw while the local array is null.

I move the resolution block ahead of the comparison in each setter. Dropping the comparison for proxies only would save the lost write but still treat an identical resolved value as a change. Comparing after resolution also means the field can hold whatever the callback put there, possibly null, so for the two strings I call `equals` on the argument once it is known to be non-null. A null argument still passes on and ends up as "", and the array setter keeps its reference comparison.

The visible consequence is that writing a placeholder-equal value to a proxy now triggers the callback, and throws `UnresolvedProxyException` when it returns false, as any other value already does. During a resolution in progress the `isResolvingProxy()` check still lets setters through. Tests should use a proxy with a stubbed callback and pin down that clearing each property sticks, that writing the resolved value back is skipped, and that a failed resolution throws even for "" and null.

@@ -97,16 +97,16 @@
 	}
 
 	public void setExceptionMessage(String exceptionMessage) {
-		// The comparison runs before proxy resolution and uses the current local value. A null
-		// argument never equals the field, so it passes on, is stored as "" and still fires an
+		if (iIsProxy()) {
+			if (!isResolvingProxy() && !resolveProxyUsingCallback())
+				throw new UnresolvedProxyException(
+						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		// The comparison runs after proxy resolution, so it sees the resolved value. A null
+		// argument never counts as equal, so it passes on, is stored as "" and still fires an
 		// event: with the field at "", setting null reports old "" and new "".
-		if (this.exceptionMessage.equals(exceptionMessage))
-			return;
-		if (iIsProxy()) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		if (exceptionMessage != null && exceptionMessage.equals(this.exceptionMessage))
+			return;
 		String oldVal = this.exceptionMessage;
 		if (exceptionMessage == null)
 			exceptionMessage = "";
@@ -134,15 +134,15 @@
 	}
 
 	public void setObjectTypeName(String objectTypeName) {
-		// Same order as setExceptionMessage: equal value returns without resolving or notifying,
-		// and null is turned into "" before storing.
-		if (this.objectTypeName.equals(objectTypeName))
-			return;
-		if (iIsProxy()) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		if (iIsProxy()) {
+			if (!isResolvingProxy() && !resolveProxyUsingCallback())
+				throw new UnresolvedProxyException(
+						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		// Same order as setExceptionMessage: once resolved, an equal value returns without
+		// notifying, and null is turned into "" before storing.
+		if (objectTypeName != null && objectTypeName.equals(this.objectTypeName))
+			return;
 		String oldVal = this.objectTypeName;
 		if (objectTypeName == null)
 			objectTypeName = "";
@@ -172,16 +172,16 @@
 	}
 
 	public void setSerializedObject(byte[] serializedObject) {
+		if (iIsProxy()) {
+			if (!isResolvingProxy() && !resolveProxyUsingCallback())
+				throw new UnresolvedProxyException(
+						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
 		// Reference comparison, not content: a different array with the same bytes counts as a
 		// change and fires an event, while passing back the same instance returns early. Null is
 		// stored as given.
 		if (this.serializedObject == serializedObject)
 			return;
-		if (iIsProxy()) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
 		byte[] oldVal = this.serializedObject;
 		this.serializedObject = serializedObject;
 		if (IMFRuntime.getInstance().isListenerActive()) {
